On the home screen every config request and the bookshelf sync get exactly one attempt. A brief network drop at startup means the share, WR or chapter-ad config is silently never loaded, and the bookshelf sync reports failure even though trying again a moment later would probably succeed. The presenter should offer an optional, bounded number of automatic retries for these requests when they fail at the network level. Once the retries run out, the existing failure behaviour applies. The default must stay at a single attempt, so current callers behave exactly as today.

Today each of the four network operations in this presenter has one shot. In `loadConfig` and `loadAdConfig`, `onFailure` is an empty method, and a comment says the view keeps whatever config it already had. In `syncBookShelf`, `onFailure` goes straight to `mView.onSyncFailed()`. A transport error thrown while the app is starting, for example while the radio is still coming up, therefore costs the whole screen its share, WR or ad config for the session. The bookshelf sync fails the same way, because nothing in the presenter ever asks again. The activity calls `init`, `loadConfig`, `syncBookShelf`, `loadAdConfig` and `submitRegisterInfo` once each, so nothing else retries either.

Retrofit already gives me what a retry needs. A `Call` that has run cannot be enqueued again, but `call.clone()` returns a fresh call for the same request. Inside an anonymous `Callback`, `this` is the callback itself, so `call.clone().enqueue(this)` re-sends the request into the same handling code. The limit only needs a counter that lives exactly as long as one logical request. The anonymous callback object is created anew on every `loadConfig`, `loadAdConfig` or `syncBookShelf` call, so a field declared inside it is naturally per-request. I give each callback a `retries` counter and a `maxRetries` value taken from the presenter at the moment the callback is built.

The limit itself is a presenter field, `retryLimit`, with a setter, `setRetryLimit(int)`. The default is zero, which keeps today's single attempt. The Dagger factory still constructs the presenter through the unchanged `@Inject` constructor, and the activity's calls compile and behave identically without touching the setter. Negative input is clamped to zero with `Math.max`, so a bad value cannot produce surprising behaviour. Because `maxRetries` is captured in the callback's field initializer, changing the limit while requests are pending does not affect them. Only later calls see the new value, and I say so in the setter's javadoc.

I also thought about putting the retry count into the method signatures, for example `syncBookShelf(int)`. That would mean overloads on every public method for one cross-cutting setting, and a caller would have to repeat the number at each call site. A single setting on the presenter matches how the activity drives it: configure once, then fire the loads.

The harder question is what counts as a retryable failure. For the bookshelf, `onResponse` funnels a non-success status or a null body into `onFailure(call, null)`. A null `Throwable` therefore means the server answered, and another attempt is unlikely to change a 4xx, or a body the server chose to leave empty. So the bookshelf retry applies only when `t != null`, i.e. a real transport failure. A non-success answer still reports `onSyncFailed` at once, exactly as now. For the three config calls, `onResponse` with a non-success status simply does nothing, and `onFailure` is reached only through Retrofit itself with a real throwable. So the config callbacks need no such distinction.

The second condition concerns the view. The config answers are useful only to an attached view, because `onResponse` drops them when `mView` is null. Retrying a config request after the screen has gone would just spend network for nothing, so the config retry also requires `mView != null`. The bookshelf is different. Its comment stresses that the store is written even when no view is attached, so the sync still takes effect afterwards. Retrying it without a view keeps that promise, and the final `mView != null` check before `onSyncFailed` stays where it is.

The counter goes up before the clone is enqueued. On Android, Retrofit delivers callbacks on the main thread, so ordering would probably not matter. Still, incrementing first means that even a callback arriving on another executor cannot observe a stale count and overshoot the limit.

I chose immediate retries without a delay. A backoff would need a scheduler, either a `Handler` or a timer, plus a way to cancel pending retries when the presenter is dropped. The presenter has no lifecycle hook for that here. A small bounded number of immediate retries already covers a connection that fails once and then works, which is the common case. The bound keeps a dead network from looping.

A worked example: with the limit set to 2, suppose the share config request fails twice with an `IOException` and then succeeds. Under the present lines, the first failure lands in the empty `onFailure`, and `onShareConfigLoaded` is never called. Under the new lines, the first failure sees `retries` 0 below `maxRetries` 2 and re-sends. The second sees 1 below 2 and re-sends. The third attempt reaches `onResponse` and the view receives the config. With the same limit and a third consecutive failure, `retries` is 2, which is not below 2, so nothing more happens, exactly as today.

A second example uses the bookshelf with the limit at 2 and the server answering HTTP 500. `onResponse` routes to `onFailure(call, null)`, and `t` is null, so there is no retry and `onSyncFailed` is called once. That matches the current outcome. With the limit left at its default of zero, a network error on the bookshelf also goes straight to `onSyncFailed`, since 0 is not below 0, so default behaviour is unchanged.

`submitRegisterInfo` uses the shared `IGNORE_ANSWER` callback from the base class. That callback is probably a single shared instance, so it cannot carry a per-request counter. Registration is fire-and-forget by design, so I leave it alone and keep the task scoped to the configs and the bookshelf. The header comment at the top of the file explains that every request is asynchronous and each callback checks `mView`. I extend it with a sentence on the optional retries, and on the difference between config and bookshelf retries with respect to the view. The comment above the share config's `onFailure` currently says failures are ignored, which would become false, so I reword it to say what happens once retries are exhausted.

Other comments need a look too. The `loadConfig` javadoc says the two requests are independent and may answer in either order. That stays true, and retries make reordering a bit more likely, which I mention. The `syncBookShelf` comments about routing a null `Throwable` to `onFailure` remain accurate, and I add a note where the retry check sits explaining why a null throwable is excluded.

A test should pin down several things. With the default limit, one failure of each config call produces no further request, and one bookshelf network failure produces exactly one `onSyncFailed`. With a limit of N, a call that always fails is sent exactly N+1 times. A bookshelf non-success response is never re-sent regardless of the limit. A config retry stops as soon as `mView` is null. A limit set after `loadConfig` does not change the pending callbacks. A mocked `ApiService` whose calls fail a set number of times before succeeding covers all of these cases.

Every place I touch serves the retry option: the header comment, the field and setter, the three config callbacks and the two ends of the bookshelf callback. Nothing else about results, order or texts changes.

@@ -2,7 +2,9 @@
  * Drives the home screen's network work: it fills the shared device-info record, fetches the
  * share, WR and chapter-ad configs, pulls the bookshelf into the local collection store and sends
  * the device record to the server. Every request is asynchronous, and each callback checks mView
- * because the view can detach while a call is pending. init() should run before
+ * because the view can detach while a call is pending. A request that fails at the network level
+ * can optionally be sent again a bounded number of times (none by default); config requests are
+ * only retried while a view is attached, the bookshelf sync also without one. init() should run before
  * submitRegisterInfo(), since both use the same AppDeviceInfo instance and only init() writes its
  * fields.
  */
@@ -38,9 +40,24 @@
  */
 public class MainPresenter extends BasePresenter<HomeContract.HomeView> {
 
+    /**
+     * How many extra attempts a config or bookshelf request gets after a network failure. Zero,
+     * the default, keeps the single-attempt behaviour.
+     */
+    private int retryLimit = 0;
+
     @Inject
     public MainPresenter(ApiService bookApi) {
         super(bookApi);
+    }
+
+    /**
+     * Sets how many times a config or bookshelf request is sent again after it fails at the
+     * network level. Negative values count as zero. The limit is read when a request starts, so
+     * a change does not affect requests already pending.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -58,10 +75,14 @@
     }
 
     /**
-     * The two requests are independent, so their answers may reach the view in either order.
+     * The two requests are independent, so their answers may reach the view in either order;
+     * retries make a late answer more likely.
      */
     public void loadConfig() {
         bookApi.getShareConfig().enqueue(new Callback<ShareConfig>() {
+            private final int maxRetries = retryLimit;
+            private int retries;
+
             @Override
             public void onResponse(Call<ShareConfig> call, Response<ShareConfig> response) {
                 if (mView != null && response.isSuccessful()) {
@@ -71,12 +92,20 @@
                 }
             }
 
-            // Failures are ignored; the view keeps whatever config it already had.
+            // A network failure is sent again while the view is attached and the limit allows it;
+            // after that the failure is ignored and the view keeps whatever config it already had.
             @Override
             public void onFailure(Call<ShareConfig> call, Throwable t) {
+                if (mView != null && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
         bookApi.getWRConfig().enqueue(new Callback<WRConfig>() {
+            private final int maxRetries = retryLimit;
+            private int retries;
+
             @Override
             public void onResponse(Call<WRConfig> call, Response<WRConfig> response) {
                 if (mView != null && response.isSuccessful()) {
@@ -86,12 +115,19 @@
 
             @Override
             public void onFailure(Call<WRConfig> call, Throwable t) {
+                if (mView != null && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
 
     public void loadAdConfig() {
         bookApi.getChapterMiddleAd().enqueue(new Callback<ChapterMiddleAd>() {
+            private final int maxRetries = retryLimit;
+            private int retries;
+
             @Override
             public void onResponse(Call<ChapterMiddleAd> call, Response<ChapterMiddleAd> response) {
                 if (mView != null && response.isSuccessful()) {
@@ -101,6 +137,10 @@
 
             @Override
             public void onFailure(Call<ChapterMiddleAd> call, Throwable t) {
+                if (mView != null && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -110,6 +150,9 @@
      */
     public void syncBookShelf() {
         bookApi.getBookshelf().enqueue(new Callback<List<RecommendBooks>>() {
+            private final int maxRetries = retryLimit;
+            private int retries;
+
             @Override
             public void onResponse(Call<List<RecommendBooks>> call, Response<List<RecommendBooks>> response) {
                 // A non-success status or a missing body is routed to onFailure with a null
@@ -128,6 +171,14 @@
 
             @Override
             public void onFailure(Call<List<RecommendBooks>> call, Throwable t) {
+                // Only network failures are sent again, with or without a view, since the store is
+                // written either way. A null Throwable marks a non-success status or a missing
+                // body, which another attempt is unlikely to change.
+                if (t != null && retries < maxRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (mView != null) {
                     mView.onSyncFailed();
                 }
